While chats are being selected in the recent list, a tap adds any unselected chat, so groups and one-to-one chats always end up in the same selection. The code checks for groups before adding a chat, but that check never keeps one out. Give whoever creates the click listener an optional setting that limits a selection to one kind, decided by the first selected chat. With it on, tapping a chat of the other kind leaves the selection unchanged. It must be off by default, so existing Java and Kotlin callers compile and behave as they do now.

When a selection is active and the tapped chat is not in it, the listener evaluates a condition before adding the chat to selectedRecentChats and its position to selectedRecentPositions. The first half of that condition requires that neither the tapped chat nor the first selected chat is a group. The second half, joined with ||, only requires that the selection is not empty. As the comment above it says, this branch only runs with a non-empty selection, so the second half is always true and the group test decides nothing.

The file therefore asks whether chats are groups but gives nobody a way to act on the answer. A screen that wants to offer actions for groups only, or for one-to-one chats only, cannot keep the selection uniform through this listener. The place that decides whether a chat joins the selection is the right place for such a rule, because both lists are filled there and a refused chat then enters neither of them.

I could drop the second half of the condition and let the group test take effect. That would be wrong in two ways. It would refuse a group even when the first selected chat is a group, because the remaining test only accepts two non-group chats. It would also change what users can select today without anyone asking for it. So I make the rule a constructor parameter, sameKindOnly, which defaults to false, and I write the rule as an equality between the two group flags.

RecentMsgFragment creates this listener from Java with the fragment as its only argument. Kotlin default values do not produce a one-argument constructor for Java by themselves, so the primary constructor needs @JvmOverloads. With it, the existing call still compiles and gets false, while a Java caller that wants the rule passes true as the second argument.

Take a selection whose first chat is one-to-one, and a tap on an unselected group at position 3. Under the present condition the first half is false and the second half is true, so the group and position 3 are added. With sameKindOnly left at false, mayJoinSelection returns true and the same two additions happen. With sameKindOnly set to true, it compares false with true, returns false, and neither list changes. If the first selected chat is a group instead, it compares true with true and the tapped group is added.

Reading index 0 inside mayJoinSelection is safe because its only call sits in the branch that needs a non-empty selection, and I state that requirement in its documentation. I compare with the first selected chat only. If every addition follows the rule, all selected chats share one kind, so the first one speaks for the rest. A selection that was already mixed by some other code would still follow its first chat, which is predictable enough. The check sits under the test that the chat is not yet selected, so it can never block a deselection.

After a refused tap, the row is still redrawn with the selection payload and updateSelectedChats still receives the current selection. The existing comment already allows for a chat that is left unchanged, and I extend it to say when that happens. Skipping those two calls would add another path for little gain, since the activity only gets the same chats again. I add no message to the user, because the wording and the way to show it belong to the screen that turns the setting on.

A test should pin down the default first: with one argument, a group joins a selection that starts with a one-to-one chat. With the setting on, it should cover all four pairings of the first chat and the tapped chat, and check that the chats and the positions both stay the same size after a refusal. One more case should tap an already selected chat with the setting on and see it leave the selection.

@@ -17,9 +17,18 @@
 /**
  * Handles taps on the recent chat list. With nothing selected a tap opens the chat; otherwise it
  * toggles the tapped chat in or out of the selection. In SEARCH mode a tap opens the row's chat.
+ *
+ * When [sameKindOnly] is true, the first selected chat decides what may join it: only groups join a
+ * group, and only non-group chats join a non-group chat. A tap on an unselected chat of the other
+ * kind leaves the selection as it is. By default both kinds can be selected together.
+ *
+ * @param fragment the fragment whose list is tapped and whose view model holds the selection
+ * @param sameKindOnly whether groups and non-group chats are kept out of the same selection
  */
-class RecentClickListener(private val fragment: RecentMsgFragment) :
-    ItemClickSupport.OnItemClickListener {
+class RecentClickListener @JvmOverloads constructor(
+    private val fragment: RecentMsgFragment,
+    private val sameKindOnly: Boolean = false
+) : ItemClickSupport.OnItemClickListener {
     override fun onItemClicked(parent: RecyclerView?, position: Int, v: View?) {
         // RecyclerView reports NO_POSITION when a row's adapter position is unknown, so those taps
         // are dropped in both modes.
@@ -36,14 +45,8 @@
                 // The list's current value must be non-null here; otherwise the !! throws.
                 val recentChat = fragment.viewModel.recentChatList.value!![position]
                 if (!fragment.viewModel.selectedRecentChats.contains(recentChat)) {
-                    val selectedRoster = recentChat.roster
-                    // This reads the first selected chat; the branch only runs with a non-empty
-                    // selection, so index 0 exists.
-                    if (!selectedRoster.isGroupRoster() && fragment.viewModel.selectedRecentChats[0]
-                            .roster
-                            .isGroupRoster().not() || fragment.viewModel.selectedRecentChats.isEmpty()
-                            .not()
-                    ) {
+                    // The branch only runs with a non-empty selection, as mayJoinSelection needs.
+                    if (mayJoinSelection(recentChat.roster.isGroupRoster())) {
                         fragment.viewModel.selectedRecentChats.add(recentChat)
                         fragment.viewModel.selectedRecentPositions.add(position)
                     }
@@ -55,7 +58,8 @@
                 }
 
                 // The row is redrawn with the selection payload whether the chat was added,
-                // removed or left unchanged.
+                // removed or left unchanged. It is left unchanged when mayJoinSelection refuses it,
+                // and the activity then gets the same selection again.
                 fragment.mAdapter.notifyItemChanged(position, selection)
                 (fragment.activity as DashboardActivity).updateSelectedChats(
                     fragment.viewModel.selectedRecentChats,
@@ -67,4 +71,20 @@
             fragment.handleOnSearchItemClicked(position)
         }
     }
+
+    /**
+     * Tells whether a chat that is not selected yet may be added to the current selection.
+     *
+     * Call this only while at least one chat is selected, because the new chat is compared with the
+     * first selected one.
+     *
+     * @param isGroupChat whether the chat to add is a group
+     */
+    private fun mayJoinSelection(isGroupChat: Boolean): Boolean {
+        if (!sameKindOnly) {
+            return true
+        }
+        val firstSelectedChat = fragment.viewModel.selectedRecentChats[0]
+        return firstSelectedChat.roster.isGroupRoster() == isGroupChat
+    }
 }
